A click on the selected calendar item can be reported with or without an anchor position, and each form has its own copy of the listener handling. Any later change to how clicks are reported must be made twice, and the two could drift apart. Keep this handling in one place, with every listener getting the same calls in the same order as today.

The two fireSelectedItemClick overloads do nearly the same job. Each fetches the action listeners, walks the array by index, skips anything that is not a CalendarControlActionListener and calls onSelectedItemClick with the control, _item and _view. The overload that takes a RelativeAnchorPosition differs in one respect only: it follows that call with a second one that also carries _pos. The scan, the type check and the plain callback are therefore written out twice, and nothing but care keeps them alike.

The obvious shortcut is to let the positioned overload call the plain one and then loop again for the position, but that changes the order. Take three listeners, A and C being calendar listeners and B not, and a click with position P. The present code gives A plain, A with P, C plain, C with P. The shortcut would give A plain, C plain, A with P, C with P. A listener that opens something on the plain callback and places it on the positioned one could depend on the two arriving together, so I keep the pair together for each listener. It would also route positioned clicks through a public method that a subclass may override, which does not happen now.

Instead I put the single loop in a private method, notifySelectedItemClick, and both public overloads hand over to it. It needs to know whether the positioned callback is due. Testing _pos for null would save a parameter, but the present positioned overload makes its second call whatever _pos holds. With _pos null, A gets the plain call and then the positioned call with null, and treating null as no position would silently drop the latter. So I pass an explicit _hasPos, false from the plain overload and true from the positioned one. A boolean argument is not pretty, but it stays private and has just two call sites.

With the same listeners, a plain click passes null and false: A and C each get one call, B gets none, exactly as under the present loop. A click with P passes P and true and gives the four calls in the order above. With no listeners at all, neither form does anything. Inside the loop I cast the listener once into a local, since the repeated cast is what makes those lines hard to read. Both public signatures stay as they are, so whatever reports clicks, probably the platform widget, needs no change.

A test should register two calendar listeners and one of another kind, record the callbacks, and pin down three cases: a plain click, a click with a position, and a click with a null position through the positioned overload. The order across listeners matters in the second, and the third guards against someone later replacing _hasPos with a null check.

@@ -161,29 +161,32 @@
 
 	public void fireSelectedItemClick(CalendarItemInfo _item, int _view)
 	{
+		this.notifySelectedItemClick(_item, _view, null, false);
+	}
+
+	public void fireSelectedItemClick(CalendarItemInfo _item, int _view,
+			RelativeAnchorPosition _pos)
+	{
+		this.notifySelectedItemClick(_item, _view, _pos, true);
+	}
+
+	/**
+	 * Tells each calendar listener about a click on the selected item. If _hasPos is set, the
+	 * callback with the position follows the plain one directly, before the next listener is
+	 * told. _pos is handed on as given, even if it is null.
+	 */
+	private void notifySelectedItemClick(CalendarItemInfo _item, int _view,
+			RelativeAnchorPosition _pos, boolean _hasPos)
+	{
 		ControlActionListener[] ls = this.getActionListeners();
 		for (int i = 0; i < ls.length; i++)
 		{
 			if (ls[i] instanceof CalendarControlActionListener)
 			{
-				((CalendarControlActionListener) ls[i]).onSelectedItemClick(
-						this, _item, _view);
-			}
-		}
-	}
-
-	public void fireSelectedItemClick(CalendarItemInfo _item, int _view,
-			RelativeAnchorPosition _pos)
-	{
-		ControlActionListener[] ls = this.getActionListeners();
-		for (int i = 0; i < ls.length; i++)
-		{
-			if (ls[i] instanceof CalendarControlActionListener)
-			{
-				((CalendarControlActionListener) ls[i]).onSelectedItemClick(
-						this, _item, _view);
-				((CalendarControlActionListener) ls[i]).onSelectedItemClick(
-						this, _item, _view, _pos);
+				CalendarControlActionListener listener = (CalendarControlActionListener) ls[i];
+				listener.onSelectedItemClick(this, _item, _view);
+				if (_hasPos)
+					listener.onSelectedItemClick(this, _item, _view, _pos);
 			}
 		}
 	}
